When an export iterator yields no rows, or only empty batches, its sheet never appears in the exported file, not even with its header row. Users who open such an export can't tell an empty result from a missing sheet. Callers should be able to ask for every sheet to be written with its header even when it has no data. Today's default behaviour must stay as it is for existing callers.

In the export method, each iterator gets a `WriteSheet` built with `needHead(true)` and its titles as head. Then batches are pulled in a `while (iterator.hasNext())` loop. A batch that `CollectionUtils.isEmpty` rejects is skipped with `continue`, and only non-empty batches reach `excelWriter.write`. EasyExcel probably creates a sheet and writes its head only on the first write that targets it. So a sheet whose iterator produced nothing is never materialised. An iterator list of two where the first has a batch of three rows and the second returns one empty list gives a file with a single sheet. The second sheet's name and header are simply absent. If every iterator is empty, the workbook ends up with no sheets at all.

The fix I want is opt-in, because the existing two-argument call from the handler must keep producing exactly what it produces today. I keep that signature and have it delegate to a new three-argument overload with `writeEmptySheet` set to false. Inside the loop I track whether any batch was actually written for the current sheet. After the loop, if the flag was requested and nothing was written, I issue one write of an empty row list to that sheet. That is the usual way to make EasyExcel lay down the head without data rows. It reuses the same `writeSheet`, so sheet index, name and header are identical to what a non-empty sheet would get.

I considered writing the empty list unconditionally before the loop, which would avoid the flag. But that changes output for every current export, even if only in the order of internal writes, and it calls `write` once more per sheet. I also considered flipping the default to always emit headers. That is a visible change in the files existing users receive, so it belongs behind a choice rather than a silent switch.

The early return for a null or empty iterator list stays untouched, so no file is created in that case regardless of the flag. The `written` flag is declared per iterator inside the for loop, so one sheet with data does not suppress the header for a later empty sheet. The `finally` with `excelWriter.finish()` still wraps everything, including the extra empty write.

A test should pin down several things. With the flag off, an iterator yielding only `[]` produces no sheet, as before. With the flag on, the same iterator produces a sheet carrying the iterator's sheet name and exactly one header row made of its titles. A sheet with real data gets its rows once and no extra empty write. For example, titles {"Name","Age"} and batches [[], []]: under the present code there is no sheet. Under the new code with the flag on, there is a sheet whose only row is Name, Age.

@@ -252,6 +252,16 @@
      * 没有模板直接导出文件
      */
     public static void exportDataNoTemplateFile(String fileName, List<ExportDataIterator> iterators) {
+        exportDataNoTemplateFile(fileName, iterators, false);
+    }
+
+    /**
+     * 没有模板直接导出文件
+     *
+     * @param writeEmptySheet 为 true 时，没有任何数据的 sheet 也会输出表头
+     */
+    public static void exportDataNoTemplateFile(String fileName, List<ExportDataIterator> iterators,
+                                                boolean writeEmptySheet) {
         // A null or empty list returns at once, so no file is created.
         if (CollectionUtils.isEmpty(iterators)) {
             return;
@@ -271,6 +281,9 @@
                         .build();
                 // Each batch is appended to the same sheet, so only one batch needs to be in
                 // memory at a time.
+                // Tracks whether this sheet received any rows, so an empty sheet can still get its
+                // header when requested.
+                boolean written = false;
                 while (iterator.hasNext()) {
                     List<Map> dataList = iterator.next();
                     // An empty batch is skipped, but reading goes on with the next one.
@@ -280,6 +293,13 @@
                     // fields must be in the same order as titles, or values end up under the wrong
                     // headers.
                     excelWriter.write(getTableData(dataList, fields), writeSheet);
+                    written = true;
+                }
+                // Without any write the sheet is never created, so an iterator whose batches were
+                // all empty would leave no trace in the file; an empty write still produces the
+                // sheet with its header row.
+                if (writeEmptySheet && !written) {
+                    excelWriter.write(new ArrayList<List<Object>>(), writeSheet);
                 }
             }
         } finally {
